A query mapped by key field silently collapses rows that share a key: the later row's bean replaces the earlier one and nothing signals it. Callers who expect the key to be unique need a way to make a repeated key fail the query instead of quietly losing data.

Today handleResultSet fills one bean per row and stores it with beanMap.put under the value read back from that bean's key property. A LinkedHashMap keeps the position of the first insertion and replaces the value. So for keys 1, 2, 1 the result has two entries, and key 1 holds the third row's bean. The comment above that put already describes this behaviour. It suits callers who want "last row wins". It is a trap for callers who key by something they believe is unique, such as a name column. A duplicate there points to a data or query problem, and the map hides it.

The behaviour should be opt-in so that existing callers keep exactly what they get. I add a constructor taking keyField, beanClass and a boolean. It delegates to the two-argument constructor, so the class assertion still runs, and then sets a new rejectDuplicateKeys field. That field defaults to false for the other two constructors. The single-argument constructor that derives the class from a subclass could take the flag too, but it is a less common path. The explicit-class form is the one used in practice, for example with "item_name" and Item.class. A parameter on handleResultSet is not an option, because that signature overrides AbstractResultSetProcessor.

In the loop I compute the key once into a local. When the flag is set and beanMap.containsKey(key) is true, I throw an SQLException that names the key and keyField. That throw sits inside the existing try, so like every other failure it ends up as the cause of the outer SQLException. Callers find the message via getCause(). That matches the file's current handling, and I leave it unchanged. A null key works with containsKey on a LinkedHashMap: two rows with a null key count as duplicates.

A test should pin two things. With the flag off, rows keyed 1, 2, 1 still yield two entries, with key 1 mapped to the third bean. With the flag on, the same rows throw an SQLException whose cause mentions key 1, and rows keyed 1, 2, 3 still give three entries in row order.

@@ -31,6 +31,10 @@
 	 * 主键field
 	 */
 	private String keyField;
+	/**
+	 * 主键重复时是否报异常(默认后行覆盖前行)
+	 */
+	private boolean rejectDuplicateKeys;
 
 	/**
 	 * 默认构造函数.
@@ -55,6 +59,19 @@
 		this.beanClass = beanClass;
 		Asserts.argClassRequireNonNull(this.beanClass, this);
 		this.keyField = keyField;
+	}
+
+	/**
+	 * 可指定主键重复时是否报异常
+	 * 
+	 * @param keyField
+	 * @param beanClass
+	 * @param rejectDuplicateKeys
+	 */
+	public BeanMapProcessor(String keyField, Class<B> beanClass, boolean rejectDuplicateKeys)
+	{
+		this(keyField, beanClass);
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 
 	/**
@@ -102,8 +119,13 @@
 				// through the strategy but not through fieldNamesMap, so the converted name must
 				// match the property exactly. If keys repeat, for example keys 1, 2, 1, the map
 				// holds two entries and key 1 keeps its first position but holds the third row's
-				// bean.
-				beanMap.put(BeanReflectUtil.getValue(fieldConvertStrategy.convertToBeanField(keyField), bean), bean);
+				// bean, unless rejectDuplicateKeys is set, in which case the repeat is an error.
+				Object key = BeanReflectUtil.getValue(fieldConvertStrategy.convertToBeanField(keyField), bean);
+				if (rejectDuplicateKeys && beanMap.containsKey(key))
+				{
+					throw new SQLException("Duplicate key '" + key + "' for key field " + keyField);
+				}
+				beanMap.put(key, bean);
 			}
 		} catch (Exception e)
 		{
